The identity lookup in the sorted item list is harder to read than it needs to be. After the binary search finds a matching key, two nearly identical loops walk the run of equal keys, one downward and one upward. They differ only in direction and bound, so any fix to one has to be copied by hand into the other. The binary search itself also uses a `continue`-driven shape with scattered declarations. This code should be tidied into a single scanning routine and a plainer search loop. Every result, including negative return values and the order in which equal-key neighbours are checked, must stay exactly the same.

Today `indexOfItem` calls `binarySearchKey` for the item's key within `min..max`. If the key is absent it returns that negative result directly. If the slot found holds the very object, it returns that index. Otherwise it declares local copies of `items` and `key` and runs two loops. The first starts at `index - 1` and walks down while `i >= min` and the key matches. The second starts at `index + 1` and walks up while `i <= max` and the key matches. Each returns `i` on an identity hit. Failing both, the method returns `-(index + 1)`. The two loop bodies are character-for-character the same; only the start, the bound and the step differ. That is the duplication I want gone.

I will pull the walk into one private method that takes a start index, a step of -1 or +1, and the `min`/`max` window. It returns the index holding the item or -1. Its loop condition tests both `i >= min` and `i <= max`. For the downward walk the upper test is always true, because `index` came from a search bounded by `max`. For the upward walk the lower test is always true for the same reason. So each call behaves exactly like the loop it replaces. The caller checks downward first and upward only if that fails, which keeps the original probing order. If the same object somehow sat twice in a run, the nearest lower one would still win, as it does now.

I considered a different shape: step back to the start of the equal-key run, then scan once forward. It is shorter, but it changes which copy is returned when an object repeats. It also visits lower neighbours farthest-first instead of nearest-first. Since this is meant to be a pure simplification, I prefer the direction-parameterised helper, which keeps that order exactly.

The early exits also collapse. "Key absent" and "hit on the first probe" both return `index` unchanged, so one condition, `index < 0 || this.items[index] == item`, covers both. The rest of the method reads as two helper calls and a final `found >= 0 ? found : -(index + 1)`. The javadoc on `indexOfItem` still describes the behaviour correctly, so it needs no change.

In `binarySearchKey` the loop declares `mid` and `midVal` up front, pads the body with blank lines, and uses two `continue` statements to emulate an if/else-if/else. I will declare both variables inside the loop and use a plain three-way branch. I will keep `min + max >> 1` exactly as written, so the midpoint and every path through the loop stay identical. The example in the method's javadoc (keys 3, 5, 5, 9 searched for 6 ending at -4) still holds step for step. The empty-list early return of -1 and the assertion on the bounds sit above the loop and stay as they are.

Here is an example. With keys 3, 5, 5, 9, take object B at position 2 with key 5. `binarySearchKey(5, 0, 3)` probes mid 1, sees 5 and returns 1. The slot holds a different object, so the downward scan starts at 0, sees key 3 and stops with -1. The upward scan starts at 2 and finds B, so the result is 2, under both the old and the new code. For a fresh object C with key 5 that is not in the list, both scans fail and both versions return -2. For an object with key 6, the search returns -4 and both versions pass it straight through.

Callers reach this code through `indexOf(s)` and `indexOfKey(key)` from a subclass. Those methods keep their signatures and their `final` modifiers, and the new helper is private. Nothing a subclass relies on moves.

A test should pin down several cases: a run of three equal keys with the target at the low end, the middle and the high end, and a non-member with a present key, expecting `-(index + 1)` from the first probe. It should also cover an absent key, expecting the insertion-point encoding, and an empty list, expecting -1. Repeating these with a restricted `min..max` window through `indexOfItem` would confirm the scans never step outside the window.

@@ -39,29 +39,33 @@
      */
     protected final int indexOfItem(ArticleStatus item, int min, int max) {
         int index = binarySearchKey(item.key, min, max);
-        if (index >= 0) {
-            if (this.items[index] == item) {
-                return index;
-            }
-            ArticleStatus[] a = this.items;
-            int key = item.key;
-            for (int i = index - 1; i >= min && a[i].key == key; i--) {
-                if (a[i] == item) {
-                    return i;
-                }
-            }
-            for (int i = index + 1; i <= max && a[i].key == key; i++) {
-                if (a[i] == item) {
-                    return i;
-                }
-            }
-            return -(index + 1);
+        if (index < 0 || this.items[index] == item) {
+            return index;
         }
-        return index;
+        int found = scanSameKey(item, index - 1, -1, min, max);
+        if (found < 0) {
+            found = scanSameKey(item, index + 1, 1, min, max);
+        }
+        return found >= 0 ? found : -(index + 1);
     }
 
     protected final int indexOfKey(int key) {
         return binarySearchKey(key, 0, this.count - 1);
+    }
+
+    /**
+     * Walks from start by step (-1 or +1) while inside min..max and the key equals item's key;
+     * returns the index holding item itself, or -1.
+     */
+    private int scanSameKey(ArticleStatus item, int start, int step, int min, int max) {
+        ArticleStatus[] a = this.items;
+        int key = item.key;
+        for (int i = start; i >= min && i <= max && a[i].key == key; i += step) {
+            if (a[i] == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -73,22 +77,16 @@
         if (this.count == 0)
             return -1;
         assert min >= 0 && max < this.count : (min + " " + max + " " + this.count);
-        int mid, midVal;
         ArticleStatus[] a = this.items;
         while (min <= max) {
-            mid = min + max >> 1;
-
-            midVal = a[mid].key;
-
-            if (midVal < key) {
+            int mid = min + max >> 1;
+            int midVal = a[mid].key;
+            if (midVal < key)
                 min = mid + 1;
-                continue;
-            }
-            if (midVal > key) {
+            else if (midVal > key)
                 max = mid - 1;
-                continue;
-            }
-            return mid;
+            else
+                return mid;
         }
         return -(min + 1);
     }
